A push deep link names exactly one screen. If this version of the app does not know that name, or the link lacks what the screen needs, the tap leads nowhere and the sender has no say in what happens instead. Let a push carry an optional fallbackScreenName argument, taking the same names as screenName, which is tried once when the first choice cannot be opened or is missing. A mapModeSwitch link with an unusable mode should use the fallback too. Pushes without the new argument must behave exactly as they do today.

The handler makes one attempt per event. It reads screenName from the params, gives up with false when the value is null, and otherwise routes on the name. The class comment states the outcome: unknown or missing names return false and the event stays unhandled. That is a fair answer for the dispatcher, but a poor one for the person who tapped the push, because nothing in the event can say where to go instead.

This matters because whoever composes a push does not control which app version receives it. A name added in a later release means nothing to an older install, and the same holds for a recognised name whose extra arguments are unusable. deliveryCategory without an id is one such case, and deliveryProduct is another, since it reports whatever its own handler returns. The sender knows a reasonable second choice, so the event is the right place to carry it. The argument name fallbackScreenName sits naturally beside screenName.

I considered a fixed default screen inside the router, but that would turn events that are unhandled today into handled ones, and other code probably relies on the false result. I also considered letting screenName hold a list of names. Older installs would then read the whole list as one unknown name, and pushes that work now would stop working for them. A separate optional argument avoids both problems: an install that does not know it simply never looks it up.

To try two names, the routing has to be callable with a name that does not come straight from screenName. I want handle to do the choosing and a private openScreen to do the routing for one name. The null check at the top of the routing can stay where it is, which means a null name is just another name that returns false. So an event with no screenName but with a fallback gets the fallback, and I think that is what a sender would expect.

The order in handle is then simple. It tries screenName and returns true at once if that succeeds, without reading the fallback there. Otherwise it reads fallbackScreenName, stops with false if it is null, and returns whatever the second attempt gives. There is no chain beyond that: the fallback has no fallback of its own, so the work is bounded at two attempts and no loop can form.

One detail deserves a guard. If the fallback equals screenName, a second attempt would only repeat the one that was just refused. For deliveryProduct that would hand the same event to its handler twice, and I don't know that the handler is free of side effects, so that would still have to be checked. Comparing the two names and returning false is cheaper than finding out. The comparison is called on the fallback, which is known to be non-null by then, so a null screenName is safe.

mapModeSwitch is the awkward case. With a mode that is neither shop nor delivery it returns true today without navigating, so a fallback would never get its turn even though nothing opened. Returning false there unconditionally would be cleaner, but it would change the result for existing events. I therefore let that branch return true only when no fallback is named. An event without the argument still gets true, and an event with it reports false from that attempt, so handle moves on to the second name.

Splitting the method also affects the argument reads. The local variable argument is declared in handle and reused by the profitRoot, deliveryCategory and mapModeSwitch branches, so each of those needs its own read once the routing lives elsewhere. The fallback needs the same lookup again, with a missing key and a null rawValue both giving null. A small readArgument helper covers that for screenName, the fallback, the three profitRoot values and the mode. deliveryCategory can keep its nested checks and just declare the variable locally, which avoids reshaping a branch whose behaviour should not move.

Take an event with screenName set to futureScreen, a name the router does not know, and fallbackScreenName set to profitRoot, plus a referrer of push_may. Under the present lines the result is false and the fallback value is never read. Under the new lines the first attempt returns false, the second reaches openWebPageWithTitle with push_may, null and null, and the result is true. Without the fallback argument the same event still returns false.

Now take screenName mapModeSwitch with mode set to pickup. At present that returns true and no map opens. With the new lines and no fallback it returns true in the same way. With fallbackScreenName set to profitRoot, the mode branch returns false, the second attempt opens the web page and the event returns true. If the fallback is itself an unknown name, the event ends as false, which differs from today only for an event that carries the new argument, and it is honest because nothing opened.

There is a limit worth stating in the class comment: both names read the same params. If the first choice and the fallback both use an argument called id, they get the same value, and it may not mean the same thing to both. Inventing a second set of prefixed arguments seems too much for now, particularly as some branches forward the whole event to a handler that reads it in its own way. Those handlers also see the first name in screenName when reached as a fallback; probably they do not look at it, but that should be checked.

Tests should pin that a successful first choice never triggers the fallback, that an unknown or absent screenName does, and that an equal fallback name leads to a single call on the deliveryProduct handler. They should also cover deliveryCategory without an id falling back, both outcomes of an unusable mode, and profitRoot still passing null for each value that is absent. The most important check is the plain one: events without fallbackScreenName return the same results and make the same navigator calls as before.

@@ -1,10 +1,14 @@
 /*
  * Deep link handler registered under the name push: it reads the screenName argument from an
  * event's params and routes it to a navigator screen or to a dedicated handler. Unknown or missing
- * screen names return false, so the event stays unhandled. Recognised names return true, except
- * deliveryProduct, which returns its handler's result, and deliveryCategory without a usable id,
- * which returns false. Some screens read extra arguments from the same params map, each as an
- * Argument whose rawValue may be absent.
+ * screen names return false, so the event stays unhandled unless its fallback opens. Recognised
+ * names return true, except deliveryProduct, which returns its handler's result, deliveryCategory
+ * without a usable id, which returns false, and mapModeSwitch without a usable mode, which returns
+ * false when a fallback is named. Some screens read extra arguments from the same params map, each
+ * as an Argument whose rawValue may be absent.
+ *
+ * The fallback is the optional fallbackScreenName argument. It takes the same names as screenName,
+ * reads the same params, and is tried once, only after screenName has returned false.
  */
 package unnamed;
 
@@ -14,6 +18,8 @@
 import ru.prinelin.app.presentation.screen.address.choose.MapMode;
 
 public final class PushDeepLinkRouter implements DeepLinkHandler {
+    private static final String FALLBACK_ARGUMENT = "fallbackScreenName";
+
     public final AppNavigator screenRouter;
     public final PromotionTermsPageMnaV2Handler promotionTermsHandler;
     public final AdPromotionConstructorHandler tcxHandler;
@@ -45,15 +51,29 @@
     public final boolean handle(ActionEvent2 event) {
         event.getClass();
         final Map params = event.params;
-        // Params map names to Argument objects; a missing key or a null rawValue both give a null
-        // screenName.
-        var argument = (Argument)params.get("screenName");
-        final String screenName;
-        if (argument != null) {
-            screenName = argument.rawValue;
-        } else {
-            screenName = null;
+        final String screenName = readArgument(params, "screenName");
+        if (openScreen(screenName, event)) {
+            return true;
         }
+
+        final String fallbackName = readArgument(params, FALLBACK_ARGUMENT);
+        // A fallback equal to screenName would only repeat the attempt that was just refused.
+        if (fallbackName == null || fallbackName.equals(screenName)) {
+            return false;
+        }
+
+        return openScreen(fallbackName, event);
+    }
+
+    // Params map names to Argument objects; a missing key or a null rawValue both give null.
+    private static String readArgument(Map params, String name) {
+        final var argument = (Argument)params.get(name);
+        return argument != null ? argument.rawValue : null;
+    }
+
+    // Makes one attempt for the given name; false lets handle go on to the fallback, if any.
+    private boolean openScreen(String screenName, ActionEvent2 event) {
+        final Map params = event.params;
 
         if (screenName == null) {
             return false;
@@ -79,27 +99,9 @@
                     // null to openWebPageWithTitle.
                     if (screenName.equals("profitRoot")) {
                         navigator = this.screenRouter;
-                        argument = (Argument)params.get("referrer");
-                        String blockId = null;
-                        String referrer;
-                        if (argument != null) {
-                            referrer = argument.rawValue;
-                        } else {
-                            referrer = null;
-                        }
-
-                        argument = (Argument)params.get("placeId");
-                        String placeId;
-                        if (argument != null) {
-                            placeId = argument.rawValue;
-                        } else {
-                            placeId = null;
-                        }
-
-                        argument = (Argument)params.get("blockId");
-                        if (argument != null) {
-                            blockId = argument.rawValue;
-                        }
+                        String referrer = readArgument(params, "referrer");
+                        String placeId = readArgument(params, "placeId");
+                        String blockId = readArgument(params, "blockId");
 
                         navigator.openWebPageWithTitle(referrer, placeId, blockId);
                         return true;
@@ -107,7 +109,7 @@
                     break;
                 case -606009070:
                     if (screenName.equals("deliveryCategory")) {
-                        argument = (Argument)params.get("id");
+                        var argument = (Argument)params.get("id");
                         // A missing id argument or a null rawValue also leads to the final return
                         // false.
                         if (argument != null) {
@@ -171,22 +173,17 @@
                     break;
                 case 1729516851:
                     if (screenName.equals("mapModeSwitch")) {
-                        argument = (Argument)params.get("mode");
-                        String modeValue;
-                        if (argument != null) {
-                            modeValue = argument.rawValue;
-                        } else {
-                            modeValue = null;
-                        }
+                        String modeValue = readArgument(params, "mode");
 
                         MapMode mode;
                         // shop maps to MapMode.CATALOG and delivery to MapMode.DELIVERY; any other
-                        // or missing mode returns true without navigating.
+                        // or missing mode does not navigate, and returns true unless a fallback is
+                        // named, which then gets its turn.
                         if (EqualityChecks.areEqual(modeValue, "shop")) {
                             mode = MapMode.CATALOG;
                         } else {
                             if (!EqualityChecks.areEqual(modeValue, "delivery")) {
-                                return true;
+                                return readArgument(params, FALLBACK_ARGUMENT) == null;
                             }
 
                             mode = MapMode.DELIVERY;
